When a validator declaration lists a validatorMode child with an unrecognized mode ahead of its extensionService child, the resulting error names the implementation class as null. Whoever has to repair the plugin then cannot tell which validator is at fault. The order of the children should not matter: if the declaration has a usable extensionService child, the invalid mode error must name its implementation class. The error logged when a validator cannot be created should name the class just as dependably. Which declarations are accepted, the exception type and the message templates should stay as they are.

The weakness is in how the invalid mode error learns which validator it is about. processServerMode fills INVALID_SERVER_MODE with the implementationClass field, and that field is assigned in only one place, the extensionService branch of processChild. Children are handled one at a time, so the field is filled only if the extensionService child happened to come first. The comment above the throw admits this, but nothing tells the author of a declaration that the order matters.

Take a declaration whose first child is a validatorMode with mode NO_SUCH_MODE, followed by an extensionService whose implementation class is com.example.AuditValidator. Today the lookup in serverModeMap returns null, implementationClass is still null, and NLS.bind puts the text null where the class belongs. With the children swapped, the same mistake reports com.example.AuditValidator. The declaration is equally wrong both times, yet only one message is any help.

The field has a second problem, which is its explicit null initializer. The header says processServerMode relies on a set created in initialize, and serverModes is declared without an initializer, which suggests that the base constructor probably drives both initialize and processChild. If so, Java runs this class's field initializers after the base constructor returns, and the stored class name is reset to null. The creation failure logged by getValidator would then name null whatever the order of the children. I still have to check the base class to be certain, but the fix should not depend on the answer.

The cleanest remedy for that part is to drop the copy altogether. extensionServiceDescriptor already knows the value through getImplementationClassAttribute, and its declaration has no initializer, so nothing resets it after construction. In getValidator the catch block is reached only after getImplementation has been called on that descriptor, so it is not null there, and asking it for the name is safe. I also want the field's comment to warn against giving it an initializer, because that would look like a harmless tidy-up.

For the mode error I considered collecting the mode strings and resolving them once every child has been seen. That needs a dependable point at which all children are done, and the natural candidate, the end of this class's constructor, is right only if the base constructor really does process them. If it does not, modes would silently go missing, which is far worse than a poor message. Keeping the check where it is and looking up the class name only when it is needed avoids that risk.

So processServerMode should receive the configuration element rather than just the attribute text. When the mode is unknown and the descriptor already exists, the name comes from it, exactly as a well ordered declaration gets it now. When the descriptor does not exist yet, I go to the element's parent, ask for its extensionService children and read the class from the first one, which is the one that would be processed next. For the example above, the message then carries com.example.AuditValidator in either order.

Reading the sibling means building a temporary ExtensionServiceElementDescriptor, through the same construction that processChild uses. I prefer that to reading the attribute directly, since its name belongs to that descriptor class and repeating it here would be a guess. The temporary object is never started and never stored in the field, and it is built only on the path that is about to throw. Valid declarations do no extra work.

Building it could itself fail if the extensionService child is malformed, probably with a runtime exception from its own attribute checks. Today such a declaration, with the bad mode first, fails with the invalid mode error, and that should remain so. The lookup therefore swallows a runtime exception and returns null, leaving the original complaint to surface. The same null results when there is no extensionService child at all, or when the parent is not a configuration element. In those cases there is no class to name, and the message reads as it does now.

The rest of the behaviour holds. A missing mode attribute still goes through checkAttributeIsSet before the lookup, a recognized mode is still added to serverModes, and an unknown one still raises IllegalArgumentException from the same template. RepositoryItemAccessValidatorRegistry creates this descriptor directly with new, and nothing about that call needs to differ. The header comment should say that the two kinds of child may come in either order, and the comment at the throw should lose its caveat.

Tests should pin the unknown mode with the extensionService child both before and after it, expecting the class name in the exception message each time. A third case should put an unknown mode ahead of a malformed extensionService child and still expect the invalid mode error. Another should have a validator whose implementation cannot be created, checking that getValidator returns null and that the logged message names the class. A valid mode placed first should still appear in getModes.

@@ -3,7 +3,9 @@
  * its component id and a validator instance. The base descriptor hands each child element to
  * processChild: an extensionService child builds the extension service descriptor that supplies
  * the component id and creates the implementation, and each validatorMode child adds one parsed
- * server mode. processServerMode relies on the set created in initialize. The registry calls
+ * server mode. processServerMode relies on the set created in initialize. The two kinds of child may
+ * come in either order: an invalid mode is reported with the implementation class even when the
+ * extensionService child has yet to be processed. The registry calls
  * startExtensionService when the declaration is added and stopExtensionService when it is removed.
  */
 package com.ibm.team.repository.service.internal;
@@ -41,6 +43,7 @@
      */
     private static final String ELEMENT = "validator"; //$NON-NLS-1$
 
+    private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
     private static final String VALIDATOR_MODE_ELEMENT = "validatorMode"; //$NON-NLS-1$
     private static final String VALIDATOR_MODE_ATTR = "mode"; //$NON-NLS-1$
 
@@ -65,10 +68,11 @@
      */
     private Set<IRepositoryItemAccessValidationService.ServerMode> serverModes;
 
-    private String implementationClass = null;
     /**
      * Stays null until an extensionService child is processed; getComponentId, getValidator and
-     * the start and stop methods all dereference it.
+     * the start and stop methods all dereference it. Error messages take the implementation class
+     * from here. Do not add an initializer, not even null: it would run after the base constructor
+     * and discard a value set while that constructor was running.
      */
     IExtensionServiceElementDescriptor<IRepositoryItemAccessValidator> extensionServiceDescriptor;
 
@@ -90,15 +94,11 @@
     @Override
     protected void processChild(IConfigurationElement child) {
 	String name = child.getName();
-	if ("extensionService".equals(name)) { //$NON-NLS-1$
-	    extensionServiceDescriptor = new ExtensionServiceElementDescriptor<IRepositoryItemAccessValidator>(child,
-		    IRepositoryItemAccessValidator.class);
-	    // Kept so error messages can name the implementation class.
-	    implementationClass = extensionServiceDescriptor.getImplementationClassAttribute();
+	if (EXTENSION_SERVICE_ELEMENT.equals(name)) {
+	    extensionServiceDescriptor = createExtensionServiceDescriptor(child);
 	} else if (VALIDATOR_MODE_ELEMENT.equals(name)) {
 	    // handle server mode child.
-	    String serverModeString = child.getAttribute(VALIDATOR_MODE_ATTR);
-	    processServerMode(serverModeString);
+	    processServerMode(child);
 	} else {
 	    super.processChild(child);
 	}
@@ -123,7 +123,8 @@
 	    // registry adds whatever comes back to its validator list, null included.
 	    return extensionServiceDescriptor.getImplementation();
 	} catch (TeamServiceRegistryException e) {
-	    String message = NLS.bind(CANNOT_CREATE_EXTENSION, implementationClass);
+	    String message = NLS.bind(CANNOT_CREATE_EXTENSION,
+		    extensionServiceDescriptor.getImplementationClassAttribute());
 	    LOGGER.error(message, e);
 	    return null;
 	}
@@ -140,7 +141,39 @@
 	extensionServiceDescriptor.stop();
     }
 
-    private void processServerMode(String serverModeString) {
+    private IExtensionServiceElementDescriptor<IRepositoryItemAccessValidator> createExtensionServiceDescriptor(
+	    IConfigurationElement element) {
+	return new ExtensionServiceElementDescriptor<IRepositoryItemAccessValidator>(element,
+		IRepositoryItemAccessValidator.class);
+    }
+
+    /**
+     * Finds the implementation class to name in an error about the given validatorMode element. If
+     * the extensionService child has not been processed yet, it is looked up next to the element.
+     * Returns null if the declaration has no usable extensionService child.
+     */
+    private String findImplementationClass(IConfigurationElement modeElement) {
+	if (extensionServiceDescriptor != null) {
+	    return extensionServiceDescriptor.getImplementationClassAttribute();
+	}
+	try {
+	    Object parent = modeElement.getParent();
+	    if (parent instanceof IConfigurationElement) {
+		IConfigurationElement[] services = ((IConfigurationElement) parent)
+			.getChildren(EXTENSION_SERVICE_ELEMENT);
+		if (services.length > 0) {
+		    return createExtensionServiceDescriptor(services[0]).getImplementationClassAttribute();
+		}
+	    }
+	} catch (RuntimeException e) {
+	    // The extensionService child is broken as well; the caller still reports the invalid
+	    // mode, only without a class name.
+	}
+	return null;
+    }
+
+    private void processServerMode(IConfigurationElement child) {
+	String serverModeString = child.getAttribute(VALIDATOR_MODE_ATTR);
 	// The base class attribute check runs on the mode value before the map lookup.
 	checkAttributeIsSet(serverModeString, VALIDATOR_MODE_ATTR);
 
@@ -148,9 +181,8 @@
 
 	if (serverMode == null) {
 	    // An unrecognized mode string fails the whole declaration; the message names the
-	    // implementation class, which is only known if the extensionService child was processed
-	    // earlier.
-	    throw new IllegalArgumentException(NLS.bind(INVALID_SERVER_MODE, implementationClass));
+	    // implementation class wherever the extensionService child stands.
+	    throw new IllegalArgumentException(NLS.bind(INVALID_SERVER_MODE, findImplementationClass(child)));
 
 	} else {
 	    serverModes.add(serverMode);
